The search scope list always opens with its first option marked, and the mark moves only when the user taps a row. When the hosting screen is rebuilt, for example after a rotation, the earlier choice silently falls back to the first option, and the host cannot correct it. Let the host set the chosen option itself, and let the choice travel through the platform's saved instance state. Only taps should reach the selection listener. A position with no option must be refused, and saved state without a usable choice must leave the current one alone.

The selection lives in one place, the selectedItem field, which is initialised to 0. Its own comment says that it starts at the first option and changes only when a row is tapped. The only public access beside it is getSelectedItem, which returns the value. So a host can read the choice but has no supported way to write it, and that asymmetry is the root of the problem.

This matters because adapters are normally created anew along with their screen. Whenever the platform recreates an activity, a new adapter starts from 0 again. The user picked something, the list now shows something else, and nothing signals the difference. A host that reads getSelectedItem afterwards probably acts on a scope the user did not choose.

Take a concrete case. The user taps the third row, so position is 2 and the click handler stores 2. The screen is rebuilt and a new adapter is constructed. Under the present lines selectedItem is 0, getSelectedItem returns 0 and the radio icon marks the first row. With the new lines the old adapter writes 2 into the bundle, the new one reads 2 back, finds it within the three options and stores it, so the third row is marked and getSelectedItem returns 2.

The need has two halves. One is a general way for the host to set the position, useful when it remembers the choice by its own means. The other is the saved instance state, which is the usual route for this kind of short-lived screen state. I want both in the adapter, because otherwise each host has to invent a bundle key and repeat the range check on the way back.

I considered accepting a starting position at construction. That covers the rebuilt screen only if the host already holds the number at that moment, and it does nothing for a host that wants to move the mark later. A method that can be called at any time after construction covers both, and leaves the existing way of creating the adapter untouched.

Writing to the field directly is also possible from within the package, since selectedItem has no access modifier. That is a poor answer: it skips the refresh, so rows already on screen keep their old icons, and it accepts any number. The refresh belongs with the assignment, which is why I route every change of selection through one private method holding the three steps the click handler performs today.

The order of those steps has to survive. At present the index is stored first, then the listener is told, then the list is refreshed, so both the listener and the redraw see the new value. The shared method keeps exactly this order, and the click handler still writes its log entry before anything else. For a tap nothing observable changes, including a tap on the row that is already marked, which still notifies the listener.

The listener question needs a deliberate decision. If a host sets the position and is then called back about it, it hears its own decision as though the user had made it. While a screen is being restored, that could start work the user never asked for. So a flag tells the shared method whether a tap caused the change, and only then is onSelected called. I document this on the interface, since implementers look there first.

One useful consequence concerns a host that reacts inside onSelected by setting a different position, say to bounce an option it cannot serve right now. The nested call stores the other index and refreshes, then control returns to the outer call, which only refreshes again and does not store anything afterwards. The host's correction therefore wins, and because setting does not call the listener, there is no loop.

Bad positions deserve different treatment depending on their source. A host that passes 3 to a list of three options has a programming mistake, and storing it would leave no row marked while getSelectedItem reports an option that does not exist. I throw an IndexOutOfBoundsException naming the position, before anything is assigned, so the earlier selection survives. The same goes for -1. The check uses getCount, so it follows the real number of options and not a second copy of it.

Saved state is different, because its absence is normal. On a first launch the platform hands over null, and a bundle may simply lack the entry. Neither case should throw. Reading falls back to -1, which fails the same range check as any other unusable number, so one condition covers a missing entry and a stray value. The current selection stays, and a boolean result tells the host whether something was taken over, so it can apply a default of its own.

Restoring before the adapter is attached to a list is safe, as the refresh then has no observers to reach. It does load the option texts once more, because every notifyDataSetChanged does so, and for six short strings I accept that cost. The bundle key carries a search scope prefix to keep it clear of the host's other entries. Two of these lists saving into one bundle would still overwrite each other, so such a host needs a separate bundle for each.

What gets stored is a row position, which is only meaningful while the options keep their order. That suits instance state but would be fragile in permanent settings, and I say so in the documentation of the saving method. Two existing comments also need attention: the field comment stops being true once the host can move the selection, and the class description should mention the new route beside the tap.

Tests should pin a round trip: tap the third row, save, restore into a fresh adapter, and expect 2 from getSelectedItem and no call on the fresh adapter's listener. Setting 3 or -1 should throw and leave the old value in place. Restoring from null, from an empty bundle and from one holding 7 should each report false and change nothing. A tap should still call the listener exactly once, with getSelectedItem already returning the new position inside that call. A registered data observer should be notified when the host sets a position.

@@ -2,12 +2,15 @@
  * Shows three search scope options, each with a label and a description, as a single-choice list
  * in which a radio icon marks the selected row. The text is loaded from string resources in the
  * constructor and again on every notifyDataSetChanged. Tapping a row stores it in selectedItem,
- * tells the optional listener and refreshes the list so every icon is redrawn. The hosting
- * activity must implement ActionListener or construction fails.
+ * tells the optional listener and refreshes the list so every icon is redrawn. The host can also
+ * set the selected row itself, or carry it through a Bundle when the screen is recreated; neither
+ * of these calls the listener. The hosting activity must implement ActionListener or construction
+ * fails.
  */
 package com.galtario.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 public class SearchScopeListAdapter extends BaseAdapter {
     public static final String TAG = "SDCardListAdapter";
 
+    /**
+     * Bundle key of the selected row. The prefix keeps it apart from the entries that the host
+     * stores in the same Bundle.
+     */
+    private static final String STATE_SELECTED_ITEM = "search_scope_selected_item";
+
     private View view;
     String[] optionLabels;
     String[] optionLabelDescrs;
     /**
-     * Index of the chosen row; starts at the first option and changes only when a row is tapped.
+     * Index of the chosen row; starts at the first option and changes when a row is tapped, when
+     * the host sets it, or when it is restored from saved state. Every change goes through
+     * selectItem, so that the icons are redrawn with it.
      */
     Integer selectedItem = 0;
     private SearchScopeListListener listener;
@@ -38,6 +49,11 @@
     ActionListener actionListener;
 
     public interface SearchScopeListListener {
+        /**
+         * Called when the user taps a row, also when that row is already selected. It is not
+         * called when the host sets or restores the selection. The adapter already reports the
+         * new position at this point, and the host may set another one from here.
+         */
         public void onSelected(int position);
     }
 
@@ -83,6 +99,59 @@
         return selectedItem;
     }
 
+    /**
+     * Selects a row on behalf of the host and refreshes the list. The listener is not called,
+     * because the host already knows the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at the position; the selection is
+     *                                   then left as it was
+     */
+    public void setSelectedItem(int position) {
+        if (!isOption(position)) {
+            throw new IndexOutOfBoundsException("No search option at position " + position);
+        }
+        selectItem(position, false);
+    }
+
+    /**
+     * Writes the selected row into the instance state of the host. The value is a plain row
+     * position, so it is meant for recreating a screen and not for permanent settings.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Takes over the row written by saveState, without calling the listener.
+     *
+     * @param savedState the instance state of the host; null on a first launch
+     * @return true if a selection was restored, false if the current one was kept
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // A missing entry reads as -1, which is refused like any other unusable position.
+        int position = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        if (!isOption(position)) {
+            return false;
+        }
+        selectItem(position, false);
+        return true;
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void selectItem(int position, boolean tapped) {
+        // The index is stored before the listener and the refresh run, so both see the new
+        // selection.
+        selectedItem = position;
+        if (tapped && listener != null) listener.onSelected(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when given; a new one is inflated only when convertView is
@@ -118,11 +187,7 @@
             @Override
             public void onClick(View v) {
                 Application.log().addUI(TAG, "Search option", DebugLogLevel.INFO);
-                // The index is stored before the listener and the refresh run, so both see the new
-                // selection.
-                selectedItem = position;
-                if (listener != null) listener.onSelected(position);
-                SearchScopeListAdapter.this.notifyDataSetChanged();
+                selectItem(position, true);
             }
         });
         return view;
